When listing occurred events for an entity, a caller can ask for only the "ACTIVE" ones but has no way to ask for only those that have ended. Passing "INACTIVE" today quietly returns every matching event, running ones included, so the simulator misleads anyone exercising a history view against it.

Make the "INACTIVE" filter return only matching events whose end date is no longer in the future. An event whose end date cannot be read should appear under neither filter. "ACTIVE" results, and those for any other filter or none, must stay as they are.

The loop over the cached events first matches the instance key and the entity name, then looks at the filter. It knows a single value, "ACTIVE". For that value it adds a copy when the end date is blank or lies after the current system time. Everything else, null included, falls into the else branch and is added without any look at the end date. So "INACTIVE" is not rejected and not honoured; it behaves exactly like no filter at all, which is the worst outcome for someone who relies on the result.

Take two events for the same entity and instance: one with no end date, one with a readable end date some years in the past. With "ACTIVE" the present lines return the first only. With "INACTIVE" they return both, because the string is not equal to "ACTIVE" and the else branch adds each one. What I want for "INACTIVE" is the second event only, while "ACTIVE" and null keep giving one and two events respectively.

The cheapest route would be another else-if beside the existing one, with its own try block and a negated copy of the date test. I don't like that. The test would then stand twice, and the two versions could drift apart at the boundary, leaving an event in both lists or in neither. The nested ifs without braces are also already hard to read, and a third arm would make the dangling else harder still to follow.

Instead I move the decision into a private method, matchesFilter, which takes the event and the filter. It returns true straight away when the filter is neither of the two known values, which preserves the present catch-all. Otherwise it works out once whether the event is active, using the same expression as today, and compares that with what was asked for: active == activeOnly. For the event with no end date under "INACTIVE", active is true and activeOnly is false, so it is left out. For the ended one both are false, so it is returned. Under "ACTIVE" the same two events give true and false, as now.

The boundary follows from that. The present test is a strict after, so an event whose end date equals the current time is not active, and it therefore counts as inactive. For one given moment the two filters split the readable events cleanly. The clock is read for each event that has an end date, as it is now, so two separate calls can still disagree about an event that ends between them. That is natural and needs no handling.

An end date that fails to parse needs a deliberate choice. Today the exception is swallowed and the event is missing from the "ACTIVE" result. A plain negation around the helper's answer would turn that failure into "inactive", claiming that an event has ended when nobody can tell. So the catch sits inside matchesFilter and returns false for both filters. Such an event still shows up when no filter is given, so it is not lost.

Matching of the filter stays exact and case sensitive. "inactive" in lower case keeps returning every match, just as "active" does today; loosening that would alter results nobody asked to have altered. The one difference a caller can notice is for the exact string "INACTIVE". Anything that passes it today and leans on getting the full list would see fewer events, but that is the very behaviour being put right. The comment in the loop that says any other filter returns every match has to go with it, and the class comment gains a short sentence on both filters.

A test should store, under one entity and instance, an event without an end date, one ending in the future, one ended in the past and one with an unreadable end date. "ACTIVE" should give the first two, "INACTIVE" only the third, and null all four. A further event under a different instance key should appear in none of these results, which pins down that the filter only narrows the entity match and never replaces it.

@@ -6,6 +6,7 @@
  * one, so a caller must pass back the date it was last given. Stored and returned entries are
  * separate objects made by buildCopy, so edits to a caller's object reach the cache only through
  * add or update. Every access to the cache holds the map's lock.
+ * getAllOccurredEvents can narrow its result with the filter "ACTIVE" or "INACTIVE".
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -74,21 +75,12 @@
 			while (iter.hasNext())
 			{
 				TCRMEntityEventBObj element = (TCRMEntityEventBObj)iter.next();
-				// Entity name and instance key must both match after trimming. With the filter
-				// "ACTIVE", an event counts only if it has no end date or its end date is after
-				// now, and an end date that fails to parse leaves the event out. Any other filter,
-				// null included, returns every match.
+				// Entity name and instance key must both match after trimming, and the event must
+				// also pass the filter.
 				if (StringUtils.compareWithTrim(instancePK, element.getInstancePK()) &&
-					StringUtils.compareWithTrim(entityName, element.getEntityName()))
-					if ("ACTIVE".equals(filter))
-						try{
-							// active: no end date, or an end date still in the future
-							if(!StringUtils.isNonBlank(element.getEndDate()) || 
-                              FunctionUtils.getTimestampFromTimestampString(element.getEndDate()).after(Timestamp.valueOf(com.dalmeto.base.util.DWLDateTimeUtilities.getCurrentSystemTime())))
-								rtnVect.add(buildCopy(element));
-						}catch(Exception exception){}
-					else
-						rtnVect.add(buildCopy(element));
+					StringUtils.compareWithTrim(entityName, element.getEntityName()) &&
+					matchesFilter(element, filter))
+					rtnVect.add(buildCopy(element));
 			}
 			return rtnVect;
 		}
@@ -182,6 +174,25 @@
 	}
 	
 	/**
+	 * Tells whether an event passes the filter. "ACTIVE" accepts events that have no end date or
+	 * one after now, "INACTIVE" accepts events whose end date is not after now, and an end date
+	 * that fails to parse passes neither. Any other filter, null included, accepts every event.
+	 */
+	private boolean matchesFilter(TCRMEntityEventBObj event, String filter){
+		boolean activeOnly = FILTER_ACTIVE.equals(filter);
+		if (!activeOnly && !FILTER_INACTIVE.equals(filter))
+			return true;
+		try{
+			// active: no end date, or an end date still in the future
+			boolean active = !StringUtils.isNonBlank(event.getEndDate()) ||
+				FunctionUtils.getTimestampFromTimestampString(event.getEndDate()).after(Timestamp.valueOf(com.dalmeto.base.util.DWLDateTimeUtilities.getCurrentSystemTime()));
+			return active == activeOnly;
+		}catch(Exception exception){
+			return false;
+		}
+	}
+
+	/**
 	 * Copies twelve fields one by one into a new object; if a getter or setter throws, copying
 	 * stops there and the later fields stay unset.
 	 */
@@ -205,6 +216,11 @@
 		}
 		return rtnObj;
 	}
+	/**
+	 * Filter values that getAllOccurredEvents acts on; they are compared exactly, case included.
+	 */
+	private static final String FILTER_ACTIVE = "ACTIVE";
+	private static final String FILTER_INACTIVE = "INACTIVE";
 	private static IDWLIDFactory idFactory = new DWLIDFactory();
 	/**
 	 * Static, so all instances share one store for the life of the class; keys are event ID
